When the contact picker comes back with nobody selected, the release screen goes out of step with what it will submit. An empty answer for the person the opportunity is released under fails part way: the previously chosen person stays on screen, while the request would go out under the logged-in user. An empty answer for the members leaves the old avatars and count in place although no member is chosen any more. After an empty pick, the creator row should show the logged-in user again and the member row should show no avatars and a count of 0. Non-empty picks should behave as they do today.

The screen keeps two lists, releaseList and memberList, and a row of views for each. The lists are what the screen works with when it submits, and the rows are what the user believes will be submitted. setEvent is where a picker result updates both, and it handles an empty result badly in each of its two branches, in two different ways.

In the action "1" branch, releaseList is cleared and refilled from the result, and then the name and the avatar are taken from mailEmployeeListBeans.get(0) with no check. With an empty result the list is already empty when get(0) throws an IndexOutOfBoundsException, so neither view is touched. EventBus, unless it is configured otherwise, catches exceptions from subscribers and logs them, so the user probably sees no crash at all. That is the worse outcome, because the screen carries on with a row that is no longer true.

What makes it matter is the fallback in sendData. If releaseList has an entry, the investor name and id come from that entry; if it is empty, they come from the "ename" and "userId" preferences. So after the failed update the row names one person and the request carries another. The fallback itself is sensible, and it is the same default the row starts with in initData. The row simply never returns to it.

Take a logged-in user with id "2002" who first picks a colleague with id "1001". releaseList holds one entry, the row shows 1001, and sendData would set the investor id to 1001. The user reopens the picker, unticks the colleague and confirms. Under the present lines releaseList becomes empty, get(0) throws, the row still shows 1001, and sendData would set 2002. Under the new lines the row is redrawn after the list is refilled, finds it empty, and shows 2002, which is also what sendData sets.

The member branch has a quieter version of the same fault. memberList is cleared and refilled, but setUserIcon only runs when the result has at least one person. If two members were chosen before and the new result has none, memberList has size 0 while two avatars and the count "2" stay where they were. setIsEnable then runs against the empty list, so for a private opportunity the buttons probably go grey beside a row that still claims two members, with nothing to tell the user why.

The condition around setUserIcon is not there by accident, though. The last branch of its size chain is a plain else, meant for four or more people, and it reads get(0), get(1) and get(2). An empty list would land there and throw. So dropping the condition in setEvent is not enough by itself; the chain has to stop treating zero as a large selection. I make the last branch ask for more than 3 people. Zero then matches no branch, the slots stay hidden, and the count text written after the chain comes out as "0". Sizes 1, 2 and 3 keep their own branches, and 4 and above still reach the same one as before.

For the creator row I could put a size check inside setEvent and repeat the two preference reads there. That would be the third place deciding who the investor is, after initData and sendData, and the fault exists precisely because the display and the request decide it separately. I prefer to state the rule once: the first entry of releaseList if there is one, otherwise the logged-in user. Two small private getters, one for the id and one for the name, hold that rule, and a third private method draws the row from them. initData, setEvent and sendData all go through these, so the row and the request cannot disagree after a pick.

Another option is to ignore an empty result and keep the old selection. It would keep the row and the list consistent, but it would also take away the only obvious way to undo a choice: the user confirms an empty selection and nothing happens. Since sendData already gives an empty releaseList a clear meaning, and the member branch already clears its list on an empty result, treating the empty answer as a real one fits the existing state better.

At launch nothing should look different. releaseList is created empty with the activity, so the call in initData takes the fallback and reads the same "userId" and "ename" values it reads now, through the same thumbnail and Glide calls. For a non-empty pick the row now reads from releaseList rather than from the picker beans. getTongXunList should be copying the id and name straight across, so the first entry gives the same two values; that is worth a glance while I am there.

In sendData the values stay what they are. The id still passes through Integer.valueOf in either case, so it still has to be a numeric string, and the name is still set before the id. The request shape does not move. What a user does notice is confined to the empty pick: the creator row returns to their own avatar and name, and the member row empties and reads 0.

The comments need some care as well. The one on releaseList mentions only sendData as the user of the fallback, and the one in initData speaks only of a pick replacing the row. Both should say that the row follows the same rule, and the class description should say that an empty pick is a valid answer, so that nobody later restores a guard that skips the redraw.

A test should post an action "1" event with one person and then one with an empty list, and check that the name view shows the "ename" preference again and that the submitted investor id equals "userId". For members it should post two people and then none, and check that all four slots are hidden and the count reads "0". Selections of 3 and 4 people are worth pinning too, since they sit on either side of the condition I am tightening.

@@ -5,9 +5,10 @@
  * Router, and the picks come back as EventBus MailListResultBean events. The action string "1" or
  * "2" on each event decides whether the picks fill releaseList or memberList. setIsEnable runs
  * again after every change to the name, the visibility or the member list, so both submit buttons
- * stay in step with the inputs. sendData builds a SaveBidingBean from this shared state; on
- * success a pre-save opens a follow-up screen for the new record, and both paths then close the
- * activity.
+ * stay in step with the inputs. An empty pick is a valid answer too: the creator row then goes
+ * back to the current user, and the member row shows no avatars. sendData builds a SaveBidingBean
+ * from this shared state; on success a pre-save opens a follow-up screen for the new record, and
+ * both paths then close the activity.
  */
 package com.example.icomecareerpen.activity;
 
@@ -98,8 +99,8 @@
     private int publishType = 1;
     /**
      * Filled only by action "1" picker results, and only its first entry is used, as the investor.
-     * While it is empty, sendData falls back to the logged-in user read from the "ename" and
-     * "userId" preferences.
+     * While it is empty, the creator row and sendData both fall back to the logged-in user read
+     * from the "ename" and "userId" preferences.
      */
     private ArrayList<AddrItemBean> releaseList = new ArrayList<>();
     /**
@@ -131,10 +132,9 @@
         // them on later.
         tvPc.setEnabled(false);
         tvRelease.setEnabled(false);
-        // The creator row defaults to the current user from the "userId" and "ename" preferences;
-        // an action "1" pick replaces both the avatar and the name.
-        NewGlideUtils.glideNewClrcle(this, AliyunImage.getThumbnailImage(ImgUrlWithEid.getImgUrlWithEId(SharedPreferencesUtils.getStringShareData(this, "userId")), "im_head"), careerPenBuildTeamIvCreatorIcon);
-        careerPenBuildTeamTvCreatorName.setText(SharedPreferencesUtils.getStringShareData(this, "ename"));
+        // releaseList is still empty here, so the creator row starts with the current user; every
+        // action "1" result draws the row again.
+        showInvestor();
         editName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -222,14 +222,14 @@
         if(mailListResultBean.getAction().equals("1")){
             releaseList.clear();
             releaseList.addAll(getTongXunList(mailEmployeeListBeans));
-            careerPenBuildTeamTvCreatorName.setText(mailEmployeeListBeans.get(0).geteName());
-            NewGlideUtils.glideNewClrcle(this, AliyunImage.getThumbnailImage(ImgUrlWithEid.getImgUrlWithEId(mailEmployeeListBeans.get(0).geteId()), "im_head"), careerPenBuildTeamIvCreatorIcon);
+            // With nobody picked, the row goes back to the current user.
+            showInvestor();
         }else {
             memberList.clear();
             memberList.addAll(getTongXunList(mailEmployeeListBeans));
-            if (mailEmployeeListBeans.size()>0){
-                setUserIcon(memberList);
-            }
+            // Runs for an empty pick as well, so that the avatars and the count of an earlier
+            // pick do not stay on screen.
+            setUserIcon(memberList);
             setIsEnable(publishType);
         }
     }
@@ -256,7 +256,9 @@
             careerPenBuildTeamIvParticipantIcon1.setVisibility(View.VISIBLE);
             careerPenBuildTeamIvParticipantIcon2.setVisibility(View.VISIBLE);
             careerPenBuildTeamIvParticipantIcon3.setVisibility(View.VISIBLE);
-        } else {
+        } else if (selectPeople.size() > 3) {
+            // An empty selection matches no branch: every slot stays hidden and the count below
+            // shows "0".
             NewGlideUtils.glideNewClrcle(this, AliyunImage.getThumbnailImage(ImgUrlWithEid.getImgUrlWithEId(selectPeople.get(0).geteId()), "im_head"), careerPenBuildTeamIvParticipantIcon4);
             NewGlideUtils.glideNewClrcle(this, AliyunImage.getThumbnailImage(ImgUrlWithEid.getImgUrlWithEId(selectPeople.get(1).geteId()), "im_head"), careerPenBuildTeamIvParticipantIcon3);
             NewGlideUtils.glideNewClrcle(this, AliyunImage.getThumbnailImage(ImgUrlWithEid.getImgUrlWithEId(selectPeople.get(2).geteId()), "im_head"), careerPenBuildTeamIvParticipantIcon2);
@@ -334,19 +336,43 @@
     }
 
     /**
-     * type 0 is the pre-save from tv_pc, and 1 is the release from tv_release. The investor comes
-     * from the first releaseList entry, or from the current user's preferences when nothing was
-     * picked. Both ids go through Integer.valueOf, so they must be numeric strings.
+     * Draws the creator row from the same id and name that sendData submits, so the person on
+     * screen is always the one the opportunity is released under.
+     */
+    private void showInvestor() {
+        NewGlideUtils.glideNewClrcle(this, AliyunImage.getThumbnailImage(ImgUrlWithEid.getImgUrlWithEId(getInvestorId()), "im_head"), careerPenBuildTeamIvCreatorIcon);
+        careerPenBuildTeamTvCreatorName.setText(getInvestorName());
+    }
+
+    /**
+     * The id of the first releaseList entry, or the current user's id when nobody is picked.
+     */
+    private String getInvestorId() {
+        if (releaseList.size() > 0) {
+            return releaseList.get(0).geteId();
+        }
+        return SharedPreferencesUtils.getStringShareData(this, "userId");
+    }
+
+    /**
+     * The name that belongs to getInvestorId, chosen by the same rule.
+     */
+    private String getInvestorName() {
+        if (releaseList.size() > 0) {
+            return releaseList.get(0).geteName();
+        }
+        return SharedPreferencesUtils.getStringShareData(this, "ename");
+    }
+
+    /**
+     * type 0 is the pre-save from tv_pc, and 1 is the release from tv_release. The investor is the
+     * person shown in the creator row. The id goes through Integer.valueOf, so it must be a
+     * numeric string whether it was picked or read from the preferences.
      */
     private void sendData(int type) {
         SaveBidingBean sendBean = new SaveBidingBean();
-        if (releaseList.size() > 0) {
-            sendBean.setInvestmerName(releaseList.get(0).geteName());
-            sendBean.setInvestmerId(Integer.valueOf(releaseList.get(0).geteId()));
-        } else {
-            sendBean.setInvestmerName(SharedPreferencesUtils.getStringShareData(this, "ename"));
-            sendBean.setInvestmerId(Integer.valueOf(SharedPreferencesUtils.getStringShareData(this, "userId")));
-        }
+        sendBean.setInvestmerName(getInvestorName());
+        sendBean.setInvestmerId(Integer.valueOf(getInvestorId()));
         sendBean.setType(type);
         sendBean.setPublishType(publishType);
         sendBean.setDocName(editName.getText().toString().trim());
